The view configuration wrapper copies the system's touch slops, fling velocities and timeouts, and derives squared and multiplied slops from them, but it trusts every value blindly. A negative slop vanishes once squared, a minimum fling velocity above the maximum is stored as is, and a large enough slop makes the integer squares wrap around to negative numbers. Gesture code then misbehaves with no clue why. Building the configuration should fail straight away with a message that names the offending value. Normal device configurations must still produce exactly the same numbers as today.

The constructor asks `ViewConfiguration` for the scaled touch slop, double tap slop and the two fling velocities, plus the three static timeouts. It then derives `touchSlopSquare`, `doubleTapSlopSquare`, `doubleTouchSlop`, `tripleTouchSlop` and their squares with plain int arithmetic. Nothing is checked, so whatever the platform or a test context returns ends up in the fields. Any mistake only shows up later as odd gesture behaviour, far from its cause.

The problems come from the arithmetic and from assumptions the derived values rely on. A negative slop is squared into a positive number, so the sign error disappears. A slop of -1 gives a `touchSlopSquare` of 1, which looks perfectly valid. The squares can also overflow. With a touch slop of 20000, `touchSlopSquare` is 400000000, which is fine, and `tripleTouchSlop` is 60000. But 60000 times 60000 is 3600000000, which wraps to -694967296. Any distance check against it then passes or fails at random. A minimum fling velocity larger than the maximum is also kept without comment, even though any clamping between the two would then be meaningless.

I will fix this inside the constructor, since that is the one place that reads the configuration. I will add two small private static helpers. `requireNonNegative` takes a readable name and a value and returns the value unchanged, or throws `IllegalStateException` with a message such as "Invalid touch slop: -1 (must not be negative)". `square` rejects any value above 46340 and otherwise returns the product. 46340 squared is 2147395600, which still fits in an int, while 46341 squared is 2147488281, which does not. The error names the slop whose square would overflow. After the velocities are read, an explicit comparison throws when `minFlingVelocity` exceeds `maxFlingVelocity` and reports both numbers.

I choose `IllegalStateException` over `IllegalArgumentException` because the caller passes a valid `Context`. What is wrong is the configuration that context yields. I considered clamping bad values to something sensible, but that would repeat the current flaw of hiding a broken environment. I also considered `Math.multiplyExact`, but it would raise an `ArithmeticException` that says nothing about which slop overflowed. An explicit bound keeps the message specific and needs no newer API level.

Ordering matters for the derived slops. The base `touchSlop` is checked for sign, and its own square is bounded by `square` before `doubleTouchSlop` and `tripleTouchSlop` are computed. So `touchSlop` is at most 46340 at that point, and `touchSlop * 3` is at most 139020. The multiplication itself cannot overflow, and only the squares of the multiples need guarding. They go through `square` with their own names, so a touch slop of 20000 now fails with "triple touch slop of 60000 is too large to square without overflowing". It no longer stores -694967296. The double touch slop of 40000 in that case would still have squared safely to 1600000000, but construction stops at the triple one. Zero remains legal everywhere: a zero slop or timeout is unusual but not inconsistent, so only negatives are rejected.

For ordinary values nothing changes. A touch slop of 8 still gives 64 for the square, 16 and 256 for the double slop, and 24 and 576 for the triple slop. Timeouts are stored exactly as `ViewConfiguration` returns them. The caller that builds the configuration from the application context will see identical fields on any real device. The only new outcome is an exception for configurations that were already broken. The constructor's documentation gains a `@throws` line, and the comment about squaring is updated to mention the new failure.

Tests should pin down the unchanged values for a slop of 8 and the boundary of 46340 versus 46341 in the square helper. They should check that a negative timeout or slop is rejected with its name in the message, and that a minimum fling velocity above the maximum throws while equal velocities are accepted. One more case should cover a touch slop of 20000, which must fail on the triple touch slop rather than produce a negative square.

Field names, their visibility and the constructor signature all stay as they are, so package code that reads the fields keeps compiling.

@@ -42,29 +42,66 @@
 	/** Instantiates a wrapper for {@link android.view.ViewConfiguration}
 	 * 
 	 * @param context	A context reference
+	 * @throws IllegalStateException	if the configuration reports a negative value, a minimum fling velocity
+	 * 									above the maximum, or a slop too large to square without overflowing
 	 */
 	public ViewConfig(Context context)
 	{
 		// Scaled values from this instance depend on the display density of the given context.
 		ViewConfiguration config = ViewConfiguration.get(context); 
-		touchSlop = config.getScaledTouchSlop(); 
+		touchSlop = requireNonNegative("touch slop", config.getScaledTouchSlop()); 
 		// Squared slops let callers compare squared distances without a square root; a slop of 8
-		// gives 64.
-		touchSlopSquare = touchSlop * touchSlop;
-		doubleTapSlop = config.getScaledDoubleTapSlop(); 
-		doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
-		minFlingVelocity = config.getScaledMinimumFlingVelocity(); 
-		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		// gives 64. Squaring fails loudly instead of wrapping around when a slop is too large.
+		touchSlopSquare = square("touch slop", touchSlop);
+		doubleTapSlop = requireNonNegative("double tap slop", config.getScaledDoubleTapSlop()); 
+		doubleTapSlopSquare = square("double tap slop", doubleTapSlop);
+		minFlingVelocity = requireNonNegative("minimum fling velocity", config.getScaledMinimumFlingVelocity()); 
+		maxFlingVelocity = requireNonNegative("maximum fling velocity", config.getScaledMaximumFlingVelocity());
+		if (minFlingVelocity > maxFlingVelocity)
+		{
+			throw new IllegalStateException("Minimum fling velocity (" + minFlingVelocity
+					+ ") exceeds maximum fling velocity (" + maxFlingVelocity + ")");
+		}
 		// Timeouts are static framework values in milliseconds and are not scaled per display.
-		longPressTimeout = ViewConfiguration.getLongPressTimeout(); 
-		tapTimeout = ViewConfiguration.getTapTimeout();
-		doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+		longPressTimeout = requireNonNegative("long press timeout", ViewConfiguration.getLongPressTimeout()); 
+		tapTimeout = requireNonNegative("tap timeout", ViewConfiguration.getTapTimeout());
+		doubleTapTimeout = requireNonNegative("double tap timeout", ViewConfiguration.getDoubleTapTimeout());
 		// Multiples of the scaled touch slop: a slop of 8 gives 16 and 256 here, and 24 and 576
 		// below.
 		doubleTouchSlop = touchSlop * 2;
-		doubleTouchSlopSquare = doubleTouchSlop * doubleTouchSlop;
+		doubleTouchSlopSquare = square("double touch slop", doubleTouchSlop);
 		tripleTouchSlop = touchSlop * 3;
-		tripleTouchSlopSquare = tripleTouchSlop * tripleTouchSlop;
+		tripleTouchSlopSquare = square("triple touch slop", tripleTouchSlop);
+	}
+
+	/** Returns the given configuration value, rejecting negative ones.
+	 * 
+	 * @param name	A readable name of the value, used in the error message
+	 * @param value	The value reported by the configuration
+	 * @return	The unchanged value
+	 */
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalStateException("Invalid " + name + ": " + value + " (must not be negative)");
+		}
+		return value;
+	}
+
+	/** Squares a non-negative slop, rejecting values whose square does not fit in an <code>int</code>.
+	 * 
+	 * @param name	A readable name of the slop, used in the error message
+	 * @param value	The slop to square
+	 * @return	The squared slop
+	 */
+	private static int square(String name, int value)
+	{
+		if (value > 46340)
+		{
+			throw new IllegalStateException(name + " of " + value + " is too large to square without overflowing");
+		}
+		return value * value;
 	}
 
 }
